The transport tests lean almost entirely on the running backend, and the local-server part covers only two narrow cases. A checked get's failure rules are only ever seen through backend answers, one of which depends on a game icon existing. A plain get is only checked with a single header, a checked get's headers are never checked, and DownloadHelper is only tested on a chunked response that drops. Nothing checks that a complete download lands byte for byte, or what happens when a body with a declared length stops early. Cover these cases against local servers that the test fully controls.

Today the file has two kinds of tests. Four of them go through ServiceData to the backend that AppDriver starts. Two of them use a throwaway HttpServer bound to 127.0.0.1 on port 0. The backend tests are good for the app's own calls. They are a poor way to pin the transport rules of BaseDataV2 itself, because the answer is whatever the backend happens to send. The malformed-JSON test shows this. It first has to fetch game 104 and read `payload.icons.get(0).path` before it can point `getModel` at something that is not JSON. If that game loses its icon, the test fails for a reason that has nothing to do with deserialization.

The local-server tests are thin. `plainGetSendsTheGivenHeaders` sends one header through `get` with `Collections.singletonList`. A list cut down to its first item would pass it. The headers argument of `getModel` is only ever passed as null, so nothing shows that a checked get forwards headers at all. The download test builds a chunked response with `sendResponseHeaders(200, 0)`, writes 4096 zero bytes and throws. It asserts a null result and no file. The opposite case is never checked: a complete download that has to produce a file with exactly the bytes sent. The other common way a body ends early is also missing. There the server announced a length and the client gets only part of it.

I want to keep the backend tests as they are. They check the app's real wiring, and the three failure-surface tests there stay meaningful. What I add is a set of local-server tests that state the same rules against answers the test writes byte for byte. Three small private helpers keep those tests short and alike. `urlOf` builds the URL from the server's bound port, replacing the string concatenation that both existing local tests repeat. `answering(status, body)` returns a handler that sends a fixed-length answer. `checkedGet(url, headers)` holds the anonymous BaseDataV2 subclass that calls `getModel` with a `ResponseModel<Object>` type token. The existing malformed-JSON test builds that subclass inline. It now calls the helper with the same PNG URL and null headers, so it still checks exactly what it did before. Its comment about the anonymous subclass moves onto the helper, so the comment stays true.

For the reason phrase I use a 503 whose body is "{}". That body would parse fine as a `ResponseModel`, so if the call threw anything other than the status text, the test would show it. The JDK server fills in the standard reason phrase for a status code, so the client reads "Service Unavailable". The backend test already shows that ServiceData's plain call surfaces "Unauthorized" for a 401. Going by the existing test's name and comment, a checked get probably applies the same rule, and the new test pins it directly on `getModel`.

For deserialization I use a body that begins as valid JSON and stops: `{"meta":{`. Gson reads the opening object and then hits the end of input, which is a syntax error and not an empty document. The PNG case throws `DeserializationException`, which shows that BaseDataV2 wraps parse failures, so this body should throw it too. It is the text a cut JSON answer would produce. That differs from image bytes, and it needs no backend.

For headers on a checked get, the handler records the `Session` header and then hands off to an `answering(200, "not json")` handler. The call can only fail after the request has gone out, so the test asserts that the failure is a `DeserializationException` and that the header arrived as "s3". I chose "not json" on purpose and not an empty body. Gson returns null for an empty document, so an empty body might not throw, and then `thrown` would fail with "no exception". "not json" read against an object type gives a string where an object is expected, so it fails. The helper passes the list straight to `getModel`'s third parameter, which probably takes the same list of `HeaderItem` that `get` takes; the existing null argument is consistent with that.

For a plain get with several headers I send `Session` "s2" and `X-Trace` "t2" in one `Arrays.asList`, and assert both. I use a custom header rather than a standard one such as Accept-Language, because the HTTP stack or BaseDataV2 might set a standard header itself and mask what the test is checking.

For the complete download the body is 10000 bytes, each set to `(byte) (i ^ (i >> 8))`. Zeros would let a file of the right length with the wrong content pass. This pattern changes from one 256-byte block to the next, so it does not. `answering` sends it with a fixed length of 10000. The test asserts that `Download` returns a non-null file and that `Files.readAllBytes` on it equals the body. I read the returned file and not `apk`, because all I can rely on is the return contract that the existing test implies: null on failure, a file on success. Whether that file is always the given path still has to be checked, so I do not assert it.

For the cut body with a declared length, the handler calls `sendResponseHeaders(200, 8192)`, writes and flushes 4096 bytes, then throws. The client has been told 8192 bytes are due and sees the stream end at 4096. HttpURLConnection then reports a premature end of stream instead of a clean end of body. The expectation matches the chunked test: a null result and no file at the target path. I give each download test its own file name, "complete.apk" and "short.apk", so they cannot disturb the existing "game.apk" case even if the cache directory were shared.

Here are two examples. Today, a checked get against a server answering 503 with "{}" is simply never run. With the new lines, `thrown(() -> checkedGet(urlOf(local, "/"), null)).getMessage()` is expected to be "Service Unavailable". Today, a download that sends 4096 of a declared 8192 bytes is also never run. With the new lines it must give `got == null` and `apk.exists() == false`, just as the chunked 4096-byte case already does.

The new tests stop their servers in a finally block. A failing call then does not leave a listener running for the rest of the Robolectric run. The assertions on the values the handler captured come after the stop. That is safe for the same reason the existing comment gives: the handler stores the value before it answers, and the call has already returned or thrown. The existing two local tests keep their current structure and only switch to `urlOf`.

I also need a few imports: `assertArrayEquals` and `assertNotNull`, plus `StandardCharsets`, `Files`, `Arrays` and `List`. Everything else comes from the JDK HttpServer and from classes the file already uses. The header comment at the top lists the tests, so I rewrite it to describe the new local-server cases. No existing assertion is loosened or dropped.

@@ -1,15 +1,19 @@
 /*
  * Tests how ServiceData and BaseDataV2 behave against the backend that AppDriver starts, and
  * checks both the results and how failures reach the caller. One test runs a full flow, from
- * register and login to a review and a check-in. Three tests check how failures surface: a meta
- * error message, an HTTP reason phrase and a DeserializationException. The last two tests use a
- * throwaway local HttpServer to check the headers on a plain get, and to check what DownloadHelper
- * does when the connection drops mid-body.
+ * register and login to a review and a check-in. Three tests check how failures surface against
+ * the backend: a meta error message, an HTTP reason phrase and a DeserializationException. The
+ * rest use throwaway local HttpServers whose answers the test controls: they check the reason
+ * phrase and the DeserializationException of a checked get without the backend, the headers sent
+ * by a plain and a checked get, and what DownloadHelper does with a complete body and with a
+ * connection that drops mid-body, both chunked and with a declared length.
  */
 package com.ralvoria.mary.transport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,7 +45,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The app's transport rules (ServiceData over BaseDataV2 / HttpHelper) against the running backend. */
@@ -130,15 +138,53 @@
 	public void malformedJsonThrowsDeserializationException() throws Exception {
 		// a checked GET pointed at an image the backend serves: PNG bytes are not JSON
 		final String png = service.getGameDetail("104").payload.icons.get(0).path;
-		// An anonymous subclass lets the test call getModel directly on a URL that answers with
-		// image bytes, so the request succeeds and only parsing can fail.
-		Exception e = thrown(() -> new BaseDataV2(RuntimeEnvironment.getApplication()) {
-			Object call() throws Exception {
-				return getModel(png, new TypeToken<ResponseModel<Object>>() {
-				}.getType(), null);
-			}
-		}.call());
+		// checkedGet calls getModel directly on a URL that answers with image bytes, so the request
+		// succeeds and only parsing can fail.
+		Exception e = thrown(() -> checkedGet(png, null));
 		assertTrue(e instanceof DeserializationException);
+	}
+
+	@Test
+	public void checkedGetOnServerErrorThrowsReasonPhrase() throws Exception {
+		// The body would parse, so only the status can make this call fail.
+		HttpServer local = local(answering(503, "{}".getBytes(StandardCharsets.UTF_8)));
+		try {
+			assertEquals("Service Unavailable", thrown(() -> checkedGet(urlOf(local, "/"), null)).getMessage());
+		} finally {
+			local.stop(0);
+		}
+	}
+
+	@Test
+	public void truncatedJsonThrowsDeserializationException() throws Exception {
+		// Unlike the PNG case this body starts as valid JSON and stops part way, which is what a cut
+		// answer looks like to the parser.
+		HttpServer local = local(answering(200, "{\"meta\":{".getBytes(StandardCharsets.UTF_8)));
+		try {
+			assertTrue(thrown(() -> checkedGet(urlOf(local, "/"), null)) instanceof DeserializationException);
+		} finally {
+			local.stop(0);
+		}
+	}
+
+	@Test
+	public void checkedGetSendsTheGivenHeaders() throws Exception {
+		final String[] session = new String[1];
+		final HttpHandler notJson = answering(200, "not json".getBytes(StandardCharsets.UTF_8));
+		HttpServer local = local(exchange -> {
+			session[0] = exchange.getRequestHeaders().getFirst("Session");
+			notJson.handle(exchange);
+		});
+		try {
+			// The body cannot be parsed, so the call fails, but only after the request and its
+			// headers went out.
+			Exception e = thrown(() -> checkedGet(urlOf(local, "/"),
+					Collections.singletonList(new HeaderItem("Session", "s3"))));
+			assertTrue(e instanceof DeserializationException);
+		} finally {
+			local.stop(0);
+		}
+		assertEquals("s3", session[0]);
 	}
 
 	@Test
@@ -152,7 +198,7 @@
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
-		final String url = "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+		final String url = urlOf(local, "/");
 		new BaseDataV2(RuntimeEnvironment.getApplication()) {
 			void call() throws Exception {
 				get(url, Collections.singletonList(new HeaderItem("Session", "s1")));
@@ -165,6 +211,30 @@
 	}
 
 	@Test
+	public void plainGetSendsEveryGivenHeader() throws Exception {
+		// Two headers in one list: both must arrive, so a list cut to its first item does not pass.
+		final String[] seen = new String[2];
+		HttpServer local = local(exchange -> {
+			seen[0] = exchange.getRequestHeaders().getFirst("Session");
+			seen[1] = exchange.getRequestHeaders().getFirst("X-Trace");
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		final String url = urlOf(local, "/");
+		try {
+			new BaseDataV2(RuntimeEnvironment.getApplication()) {
+				void call() throws Exception {
+					get(url, Arrays.asList(new HeaderItem("Session", "s2"), new HeaderItem("X-Trace", "t2")));
+				}
+			}.call();
+		} finally {
+			local.stop(0);
+		}
+		assertEquals("s2", seen[0]);
+		assertEquals("t2", seen[1]);
+	}
+
+	@Test
 	public void downloadCutPartWayGivesNullAndLeavesNoFile() throws Exception {
 		HttpServer local = local(exchange -> {
 			// Length 0 makes the response chunked, so the client has no total length to check;
@@ -175,10 +245,50 @@
 			throw new IOException("connection dropped");
 		});
 		File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "game.apk");
-		File got = new DownloadHelper().Download("http://127.0.0.1:" + local.getAddress().getPort() + "/game.apk", apk.getPath());
+		File got = new DownloadHelper().Download(urlOf(local, "/game.apk"), apk.getPath());
 		local.stop(0);
 		assertNull(got);
 		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void downloadShortOfDeclaredLengthGivesNullAndLeavesNoFile() throws Exception {
+		HttpServer local = local(exchange -> {
+			// Unlike the chunked case, the client is told 8192 bytes are due and gets only 4096.
+			exchange.sendResponseHeaders(200, 8192);
+			exchange.getResponseBody().write(new byte[4096]);
+			exchange.getResponseBody().flush();
+			throw new IOException("connection dropped");
+		});
+		File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short.apk");
+		File got;
+		try {
+			got = new DownloadHelper().Download(urlOf(local, "/short.apk"), apk.getPath());
+		} finally {
+			local.stop(0);
+		}
+		assertNull(got);
+		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void downloadCompleteWritesEveryByte() throws Exception {
+		// Unlike zeros, this pattern changes from one 256-byte block to the next, so a file of the
+		// right length with the wrong bytes does not pass.
+		final byte[] body = new byte[10000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i ^ (i >> 8));
+		}
+		HttpServer local = local(answering(200, body));
+		File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "complete.apk");
+		File got;
+		try {
+			got = new DownloadHelper().Download(urlOf(local, "/complete.apk"), apk.getPath());
+		} finally {
+			local.stop(0);
+		}
+		assertNotNull(got);
+		assertArrayEquals(body, Files.readAllBytes(got.toPath()));
 	}
 
 	private static HttpServer local(HttpHandler handler) throws IOException {
@@ -191,6 +301,36 @@
 	}
 
 	/**
+	 * Answers every request with the given status and body. The length is sent up front, so the
+	 * client can tell a complete body from a cut one; the body must not be empty, since length 0
+	 * would make the response chunked.
+	 */
+	private static HttpHandler answering(final int status, final byte[] body) {
+		return exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		};
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * An anonymous subclass lets the test call getModel, the checked get, directly on any URL,
+	 * with the same response type the app's calls use.
+	 */
+	private static Object checkedGet(final String url, final List<HeaderItem> headers) throws Exception {
+		return new BaseDataV2(RuntimeEnvironment.getApplication()) {
+			Object call() throws Exception {
+				return getModel(url, new TypeToken<ResponseModel<Object>>() {
+				}.getType(), headers);
+			}
+		}.call();
+	}
+
+	/**
 	 * Only Exception is caught, so an AssertionError or other Error from the call still
 	 * propagates. The return after fail is needed only because Java requires a return statement
 	 * there.
